Any player can use "&" colour and format codes in private messages, because the text is colour-translated after it is put into the template. Server owners want only players with the custompm.color permission to style their messages. Everyone else should have those codes removed.

Today the words after the target name are joined into a StringBuilder with a trailing space. That text is then put into the target and sender templates through %MESSAGE%, and only after that is the whole line passed to Utils.color. The comment next to the formatting says so plainly: "&" codes typed by the sender are applied too. There is no way to limit this, so any player can send bold, magic or coloured text in private messages. A server cannot keep styling as a perk or a staff privilege.

The cleanest place to act is where the words are joined. Both templates read the same `message` builder, so cleaning each word there covers the target's line and the sender's echo at once, and the two formatting calls stay as they are. I check player.hasPermission("custompm.color") once before the loop. Stripping fits better than escaping, because I don't want to depend on exactly how Utils.color translates codes. The permission node is the name admins will grant, so it has to be written in the comments.

The regex has to handle stacked ampersands. A pattern that removes a single "&x" would turn "&&aa" into "&a", and that would still be coloured. So I remove every run of ampersands that comes just before a code character, using (?i)&+(?=[0-9a-fk-or]). The code character itself stays as ordinary text. An "&" that does not precede a code character, as in "rock & roll", is kept. Placeholders and the quoteReplacement handling are untouched. Toggle, ignore, sound and the lastPM updates do not change either, and Reply still reads lastPM the same way.

Examples: "/msg Bob &ahi there" gives "&ahi there " today, and the target sees "hi there" in green. A sender without the permission will produce "ahi there ", shown plainly, with the "a" kept as text. "&&aa" becomes "aa ". A sender with custompm.color still gets "&ahi there " and green text. A test should cover both permission states and the stacked-ampersand case, and check that "a & b" comes through unchanged.

@@ -57,10 +57,13 @@
     if(targetPlayer != null) {
 
       // Joins every word after the name with a trailing space, so "/msg Bob hi there" yields "hi
-      // there ".
+      // there ". Without the custompm.color permission, every run of "&" before a colour or format
+      // code character is dropped, so "&ahi" becomes "ahi" and "&&aa" becomes "aa".
+      boolean allowColor = player.hasPermission("custompm.color");
       StringBuilder message = new StringBuilder();
       for (int i = 1; i < args.length; i++) {
-        message.append(args[i] + " ");
+        String word = allowColor ? args[i] : args[i].replaceAll("(?i)&+(?=[0-9a-fk-or])", "");
+        message.append(word + " ");
       }
 
       if(Utils.hasPMToggled(targetPlayer)) {
@@ -81,8 +84,8 @@
 
       // %MESSAGE% is substituted last, so placeholders typed by the sender stay literal.
       // quoteReplacement keeps "$" and "\" in the text and prefixes from acting as group references
-      // in replaceAll. Colour codes are translated after insertion, so "&" codes typed by the sender
-      // are applied too.
+      // in replaceAll. Colour codes are translated after insertion, so "&" codes typed by a sender
+      // holding custompm.color are applied too; for other senders they were stripped above.
       targetPlayer.sendMessage(
         Utils.color(config.getString("FORMAT.MESSAGE.target")
         .replaceAll("%PLAYER%", player.getName())
